The BodyPart store can add, update, list and wipe rows, but it cannot remove particular body parts. Today a caller who wants one entry gone has two choices. It can clear the whole table and re-insert everything else, or it can mark the entry disabled, which hides it but does not remove it. I would like to delete chosen body parts, either by passing the entities themselves or by passing just an id. A batch should be removed or kept as a whole, and the caller should learn how many rows actually went, so it can tell a missing id from a successful removal.

The data access object prepares three things in its constructor: an insertion adapter, an update adapter, and one shared statement, "DELETE FROM BodyPart", which backs clear. Each write acquires what it needs and runs inside its own transaction on Room's transaction executor. The only removal path is therefore the unconditional DELETE, and it takes out every row at once.

Suppose the table holds ids 1, 2 and 3 and a screen wants to drop body part 2. With the present lines the caller has to call clear, which leaves zero rows, and then insert 1 and 3 again. That happens in two separate transactions, so if the second one fails the table is left empty. The other choice is to call update with disabled set to true. That keeps the row, and getAll still returns it with disabled true, so every reader has to filter it out. Neither choice removes exactly one row, and this is a real gap in what the object can do.

The file already imports EntityDeletionOrUpdateAdapter, and the constructor uses it for update. That same Room class is meant for deletes keyed on the primary key, so the natural fit is a third adapter with the query "DELETE FROM `BodyPart` WHERE `id` = ?" and a bind that fills only parameter 1 from getId. The name, templatesJson and disabled fields play no part in choosing the row. So a BodyPart object the caller holds with stale or null text fields still deletes the right row and cannot trip the NOT NULL columns, which only matter for inserts and updates through bindBodyPart.

The entity form alone is awkward for callers that only have an id, for example from a list selection or a stored reference. To cover them I add a second SharedSQLiteStatement, "DELETE FROM BodyPart WHERE id = ?", built the same way as the clear statement. Its method acquires the statement, binds the id to parameter 1, runs executeUpdateDelete in a transaction, and releases the statement in the finally block once the transaction has ended. This mirrors clear, so repeated deletes by id reuse one compiled statement.

I considered building a single "DELETE ... WHERE id IN (...)" string per call for the batch case. That would mean assembling SQL with a variable number of placeholders, new helpers and imports, and a fresh compilation for every batch size. The deletion adapter instead runs one compiled statement once per element. That is how update already handles its array, and it keeps the batch inside the single transaction the method opens, so I prefer it.

I also considered turning the existing disabled flag into a soft delete. That would change what disabled means for every current reader, and the column is plainly stored and read as its own piece of state. Removal should stay a separate operation.

For results, update returns Unit, but a delete is more useful if it reports what happened. handleMultiple on the adapter returns the sum of affected rows, and executeUpdateDelete returns the count for the single statement. So the batch method returns an Integer holding the total. The id method returns an Integer that is 1 when the row existed and 0 when it did not. A caller can then tell "nothing to delete" apart from success without querying first.

Worked examples, starting from rows 1, 2 and 3. Calling delete with a single BodyPart whose id is 2 binds 2, removes one row, commits, and yields 1; getAll afterwards returns ids 1 and 3. Calling delete with BodyParts carrying ids 2 and 9 removes row 2 and matches nothing for 9. No error is raised, the total is 1, and both statements ran inside one transaction. Calling deleteById with 7 yields 0 and the table is unchanged. Under the present lines, none of these outcomes can be reached without clearing the table.

Edge cases. An empty array commits an empty transaction and yields 0, the same way an empty insert commits an empty transaction today. A BodyPart that has never been saved carries id 0. The insert's nullif turns 0 into NULL and lets AUTOINCREMENT choose the id, so no stored row should ever have id 0. Deleting such an object therefore matches nothing and yields 0 rather than removing anything unexpected. If any single delete throws part-way through a batch, setTransactionSuccessful is never reached and endTransaction rolls back the rows already removed in that call, exactly as insert and update behave.

One thing still has to be checked is whether other tables point at BodyPart through foreign keys. If they do with a restrictive action, a delete could throw a constraint error. The transaction would then undo the whole call, which is the behaviour I want, but callers should expect that exception. Nothing in the BodyPart columns themselves can make a delete fail.

BodyPartDao is implemented here with @Override on every existing method. It probably does not declare the two new operations yet, so I leave @Override off them, and existing callers compile and behave as before. The database wiring just constructs the class with the database instance. The constructor signature stays the same, so that wiring needs no change. The insert, update, clear and getAll paths keep their queries, binding and transaction handling untouched.

The header comment describes what the constructor prepares, so it has to be corrected. It now lists the deletion adapter and the second shared statement, and notes that the deletion adapter binds only the id and therefore does not share bindBodyPart's column order.

A test should insert three body parts, delete one by entity, and check that getAll returns the other two and that the returned count is 1. It should delete by an absent id and check for 0 and an unchanged table. It should pass a batch that mixes a present and an absent id and check for a count of 1. It should also check that an empty array yields 0. A further case worth pinning is a delete using an object whose name and templatesJson are null but whose id exists: the row must still be removed, which shows the bind touches only the id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BodyPart rows as suspending calls that Room runs off the caller's thread. The
- * constructor prepares one insertion adapter, one update adapter and one shared DELETE statement;
- * bindBodyPart fills the four column parameters for both the insert and the update, so both
- * statements must keep the same column order. Each write runs inside its own transaction, so a
- * batch is stored or rolled back as a whole, while getAll reads the whole table without one.
+ * constructor prepares one insertion adapter, one update adapter, one deletion adapter and two
+ * shared DELETE statements, one for the whole table and one for a single id; bindBodyPart fills
+ * the four column parameters for both the insert and the update, so both statements must keep the
+ * same column order, while the deletion adapter binds only the id. Each write runs inside its own
+ * transaction, so a batch is stored, removed or rolled back as a whole, while getAll reads the
+ * whole table without one.
  */
 package com.philips.h.android.util;
 
@@ -38,7 +40,11 @@
 
   private final EntityDeletionOrUpdateAdapter<BodyPart> __updateAdapterOfBodyPart;
 
+  private final EntityDeletionOrUpdateAdapter<BodyPart> __deletionAdapterOfBodyPart;
+
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public BodyPartDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,10 +76,29 @@
         stmt.bindLong(5, value.getId());
       }
     };
+    this.__deletionAdapterOfBodyPart = new EntityDeletionOrUpdateAdapter<BodyPart>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `BodyPart` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, BodyPart value) {
+        // Only the id is bound; name, templatesJson and disabled play no part in which row goes, so
+        // a BodyPart whose id has no row deletes nothing and raises no error.
+        stmt.bindLong(1, value.getId());
+      }
+    };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM BodyPart";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM BodyPart WHERE id = ?";
       }
     };
   }
@@ -135,6 +160,27 @@
     }, continuation);
   }
 
+  /**
+   * Removes the rows whose ids match the given body parts and yields how many rows went; all of
+   * them are removed in one transaction or none are.
+   */
+  public Object delete(final BodyPart[] bodyPart, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // handleMultiple sums the rows each statement removed; an empty array gives 0.
+          final int _total = __deletionAdapterOfBodyPart.handleMultiple(bodyPart);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object clear(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -151,6 +197,30 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfClear.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Removes the row with the given id and yields 1 if it existed and 0 if it did not.
+   */
+  public Object deleteById(final long id, Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Borrowed and given back like the clear statement, so repeated deletes reuse one
+        // statement; the id is bound afresh on every call.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
         }
       }
     }, continuation);
